The toast host always pins its toast to the bottom centre of the enclosing box, with fixed margins. A screen with a bottom bar, or with its main button at the bottom, gets that control covered while a toast is showing, and the screen has no means of preventing it. Let a screen choose whether toasts appear at the top or the bottom of the box, and let it reserve space for its own bars, so that the toast stays clear of them. Screens that ask for nothing must keep today's bottom placement and margins.

The placement of the toast is decided entirely inside `ToastIntegration`. The function takes no arguments, and its modifier chain hard-codes `Alignment.BottomCenter` together with a padding of `ds_keyline_1` at the start and end and `ds_space_12pt` at the bottom. The host contributes only the box through the `BoxScope` receiver, so a screen whose bottom area is occupied can do nothing about the overlap short of giving the toast a different box.

Giving it a different box is the workaround that the present signature suggests: wrap the call in an inner `Box` that ends above the bottom bar. That forces each such screen to restructure its layout for the sake of an overlay, and a screen that wants its toasts at the top still cannot get them, because the alignment is fixed. The placement belongs in the function that already owns the alignment and the margins.

I want two optional parameters, because there are two separate questions. `position` says which edge the toast is pinned to, and `contentPadding` says how much of the box the screen has already taken. Either one alone leaves a gap. With only an edge choice, a toast moved to the top could land on a top bar, and with only padding, a screen with a busy lower half would have to push the toast upwards by a guessed amount.

For the edge I prefer a small enum to a plain `Alignment` parameter. An arbitrary `Alignment` would admit values such as `Alignment.Center` or `Alignment.TopStart`, for which the question of which side receives the `ds_space_12pt` margin has no good answer, and `fillMaxWidth` makes the horizontal part of the alignment pointless anyway. With `ToastIntegrationPosition` there are exactly two cases, and each entry carries the `Alignment` that it maps to. The longer name also makes a clash with another type in the same package less likely, although I still have to check that the name is free.

The margin has to follow the edge. If only the alignment changed, a toast at the top would touch the upper edge of the box and carry a useless margin below it. `toastMargins` therefore returns `PaddingValues` with `ds_keyline_1` on both sides in either case, and puts `ds_space_12pt` at the top for `Top` and at the bottom for `Bottom`. Its `when` is used as an expression over the enum, so a third entry added later would not compile until its margins are decided.

The screen's own padding is applied first and the margins second, so the two add up. Taking the larger of the two instead would let a toast sit flush against a bar that is taller than the margin, which looks wrong. `PaddingValues` is also the type that Compose layouts such as `Scaffold` hand to their content, so a screen can often pass on a value that it already has. Its start and end sides are resolved against the layout direction by `Modifier.padding`, so right-to-left layouts need no extra handling.

Take a screen with a bottom bar 56.dp high that is drawn inside the same box. Today the lower edge of the toast sits `ds_space_12pt` above the bottom of the box, and if that dimension is 12.dp, which its name suggests, the toast overlaps the bar. With `contentPadding = PaddingValues(bottom = 56.dp)` the lower edge sits 68.dp above the bottom of the box, which is 12.dp above the bar. With `ToastIntegrationPosition.Top` and no padding, the upper edge of the toast sits 12.dp below the top of the box and the bottom margin is zero.

A plain `ToastIntegration()` call resolves to `Bottom` and `PaddingValues(0.dp)`. The extra padding is then zero on every side, and the margins and the alignment are the same values as the present chain uses, so such a call keeps its layout. Both parameters have defaults, so source that calls the function without arguments still compiles.

A screen may change either value while a toast is up, for instance when its bottom bar slides away. Both values feed only the modifier, and Compose applies a new modifier to the existing node, so the toast should move without being shown a second time. That holds only if the view is not keyed on the placement, which I still have to check. The other open point is the entrance animation of `ToastView`: it is probably designed for the bottom edge, so I want to look at it on a device with `Top` before any screen adopts that value.

A test should place the host in a box of known size, put a toast in the queue and compare bounds. It should pin down the default call against the present margins, `Bottom` with a bottom padding of 56.dp, and `Top` both with and without a top padding. One more case should change `contentPadding` while a toast is showing and assert that the same toast moves and that its `onDismissed` callback does not run because of the move. The header comment says that the toast is pinned to the bottom of the box, which is no longer always true, so its wording has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Finds the nearest ComposeView around the current view and stores a ToastQueue on it as a view
- * tag. It then shows the queue's first toast as an Android ToastView, pinned to the bottom of the
- * box. When that toast is dismissed, its onDismissed callback runs, a counter goes up and the head
- * is dropped, so the next toast shows.
+ * tag. It then shows the queue's first toast as an Android ToastView, pinned to the top or bottom
+ * of the box (the bottom by default) and kept clear of any padding the caller reserves. When that
+ * toast is dismissed, its onDismissed callback runs, a counter goes up and the head is dropped, so
+ * the next toast shows.
  */
 package com.instacart.client.compose
 
 import android.view.View
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,12 +23,31 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.instacart.client.starmarket.R
 import com.instacart.design.organisms.toasts.ToastView
 
+/**
+ * The edge of the enclosing box that [ToastIntegration] pins its toast to.
+ */
+enum class ToastIntegrationPosition(internal val alignment: Alignment) {
+    Top(Alignment.TopCenter),
+    Bottom(Alignment.BottomCenter),
+}
+
+/**
+ * Shows queued toasts one at a time on top of the enclosing box.
+ *
+ * @param position the edge of the box that the toast is pinned to.
+ * @param contentPadding space the screen has already taken inside the box, such as the height of a
+ * bottom bar. The toast's own margins are added to it.
+ */
 @Composable
-fun BoxScope.ToastIntegration() {
+fun BoxScope.ToastIntegration(
+    position: ToastIntegrationPosition = ToastIntegrationPosition.Bottom,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
     // With no ComposeView ancestor, the function returns early, so no queue is published and
     // nothing is drawn.
     val composeView = findRootComposeView(LocalView.current)
@@ -56,16 +77,27 @@
                         }
                 },
                 modifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.ds_keyline_1),
-                        end = dimensionResource(R.dimen.ds_keyline_1),
-                        bottom = dimensionResource(R.dimen.ds_space_12pt),
-                    )
-                    .align(Alignment.BottomCenter)
+                    .padding(contentPadding)
+                    .padding(toastMargins(position))
+                    .align(position.alignment)
                     .fillMaxWidth()
                     .wrapContentHeight()
             )
         }
+    }
+}
+
+/**
+ * Margins that keep the toast off the sides of the box and off the edge it is pinned to. The
+ * opposite edge gets no margin.
+ */
+@Composable
+private fun toastMargins(position: ToastIntegrationPosition): PaddingValues {
+    val side = dimensionResource(R.dimen.ds_keyline_1)
+    val edge = dimensionResource(R.dimen.ds_space_12pt)
+    return when (position) {
+        ToastIntegrationPosition.Top -> PaddingValues(start = side, top = edge, end = side)
+        ToastIntegrationPosition.Bottom -> PaddingValues(start = side, end = side, bottom = edge)
     }
 }
 
